Translucent text loses its transparency in the text styles. A pen color with an alpha below 255 gets an opacity property in its stroke style, but a text fill color with the same alpha gets none, so the text is drawn solid next to correctly faded lines. Callers should be able to ask for the fill color's alpha when they build a text style, written by the same rule that strokes follow. It should be opt-in: existing calls must keep producing exactly the styles they produce today, and stroke styles must not change.

The two kinds of style treat a color's alpha differently. buildStrokeStyle writes the stroke color, then checks whether the alpha masked with 255 differs from 255, and if so writes stroke-opacity as alpha over 255. buildTextStyle writes font-family, font-size and fill, then goes straight on to the bold flag. Nothing in it looks at the alpha of fillColor. Both colors are rendered by the same DrawingColor form of appendProperty, which goes through SvgValues.colorValue. Since the stroke side needs a separate opacity property, that value most likely carries no alpha, though this is worth checking.

Take a fill color with alpha 128. Today the text style contains the fill declaration and no opacity, so the glyphs come out solid. A pen of the same color gets stroke-opacity of 128/255, about 0.502. With the new behaviour requested, the text style gets fill-opacity with that same number, directly after fill. With alpha 255 the text style gains nothing, just as an opaque pen gains no stroke-opacity now.

I want this to be something the caller asks for, not a change to every text style. Some code that places the text may already put an opacity on the element to make up for the gap, and an element opacity multiplies with fill-opacity: 0.502 applied twice looks like about 0.25. Turning it on for everyone would risk that silently. So the two-argument buildTextStyle stays and passes false to a three-argument form with a writeFillOpacity flag. A boolean argument also matches this class, because buildStrokeStyle already takes omitLineStyle for the same sort of per-call choice. A setting on the whole writer would be coarser than needed, since one drawing could contain text from both kinds of caller.

The rule for when and how to write an opacity should exist only once. If I copied the stroke condition into the text method, the two could drift apart, and the mask is easy to forget: should getA return a signed byte, alpha 128 reads as -128, and leaving out the mask would produce a negative opacity. I therefore move the condition and the division into a private appendOpacity that takes the property name and the color. The stroke method calls it with stroke-opacity and the text method with fill-opacity.

A null color needs some care. A null fillColor is legal and adds no fill property, so the text side has to test for null before it asks for the alpha; with the flag set and no color, neither fill nor fill-opacity should appear. On the stroke side, a pen whose getDevice returns null currently fails when its alpha is read. If appendOpacity skipped null quietly, that failure would disappear and a style without a stroke color would come out instead. I keep the null test in buildTextStyle, so strokes behave as before, and the helper's comment states that the color must not be null.

Class sharing fits this well. The method returns an existing class when the same font, size, fill and flags were seen before, and an opaque or null fill adds no extra text when the flag is on. Such a style is therefore the same as the one from the two-argument form and gets the same class. A translucent fill with the flag on differs by its fill-opacity declaration and gets a class of its own, which is right, because it must render differently from the solid one.

The comments need to follow. The stroke description explains the alpha rule and gives the 128 example; both belong with the helper now, and the stroke text can point there. The two-argument text method should say that it writes no fill-opacity and where to get it.

Tests should pin down that the two-argument form gives no fill-opacity for alpha 128, that the flag adds it for 128 and also for 0, and that with alpha 255 or a null color both forms return the same class name. A stroke style with alpha 128 should be compared in full with its present text, to show that moving the rule leaves property order and number formatting alone.

@@ -47,13 +47,28 @@
 
     /**
      * Returns an existing class when the same font, size, fill and flags were seen before,
-     * otherwise registers a new one. A null fill color adds no fill property.
+     * otherwise registers a new one. A null fill color adds no fill property. No fill-opacity is
+     * written here; the overload with writeFillOpacity can add it.
      */
     public String buildTextStyle(TextStyle textStyle, DrawingColor fillColor) {
+        return buildTextStyle(textStyle, fillColor, false);
+    }
+
+    /**
+     * Works like the two-argument form, and with writeFillOpacity set also writes the alpha of the
+     * fill color as fill-opacity. An opaque or null fill color adds no fill-opacity, so it shares
+     * the class that the two-argument form gives for the same style. Leave the flag off when the
+     * text element carries the opacity itself, otherwise it is applied twice.
+     */
+    public String buildTextStyle(TextStyle textStyle, DrawingColor fillColor, boolean writeFillOpacity) {
         StringBuilder sb = new StringBuilder();
         appendProperty("font-family", SvgValues.fontFamily(textStyle.getFontName()), sb);
         appendProperty("font-size", textStyle.getFontSize(), sb);
         appendProperty("fill", fillColor, sb);
+        if (writeFillOpacity && fillColor != null) {
+            appendOpacity("fill-opacity", fillColor, sb);
+        }
+
         if (textStyle.isBold()) {
             appendProperty("font-weight", "bold", sb);
         }
@@ -75,16 +90,14 @@
     }
 
     /**
-     * Opacity is written only when alpha is not 255, for example alpha 128 gives 128/255, about
-     * 0.502. Dash style 0 adds cap and join unless omitLineStyle is set; any other dash style
-     * always adds a cap and the dash array.
+     * Stroke opacity follows the alpha of the pen color, as described at appendOpacity. Dash style
+     * 0 adds cap and join unless omitLineStyle is set; any other dash style always adds a cap and
+     * the dash array.
      */
     public String buildStrokeStyle(Pen pen, boolean omitLineStyle) throws Exception {
         StringBuilder sb = new StringBuilder();
         appendProperty("stroke", pen.getDevice(), sb);
-        if ((pen.getDevice().getA() & 255) != 255) {
-            appendProperty("stroke-opacity", this.formatter.formatNumber((pen.getDevice().getA() & 255) / 255.0f), sb);
-        }
+        appendOpacity("stroke-opacity", pen.getDevice(), sb);
 
         appendProperty("stroke-width", pen.getWidth(), sb);
         switch (pen.getDashStyle()) {
@@ -145,6 +158,18 @@
     }
 
     /**
+     * Writes the alpha of a color as the named opacity property. Alpha 255 writes nothing, because
+     * opaque is the default; alpha 128 gives 128/255, about 0.502. The color must not be null.
+     */
+    private void appendOpacity(String name, DrawingColor color, StringBuilder sb) {
+        // The mask keeps the alpha in the range 0 to 255 even if it arrives as a signed byte.
+        int alpha = color.getA() & 255;
+        if (alpha != 255) {
+            appendProperty(name, this.formatter.formatNumber(alpha / 255.0f), sb);
+        }
+    }
+
+    /**
      * Emits one rule per registered style in first-seen order, each as a dot, the class name and
      * the declaration string in braces, with separators between.
      */
